The grid's layout pass is a hot path: it runs on every layout request, and a ColumnGridLayoutManager derives its column count from the width. The tests confirm that the count moves from 2 to 4 at 640 px. Nothing confirms that a later layout at the same width is cheap. If a relayout recomputed the grid in a way that rebuilt or rebound every row, scrolling and resizing would do per-row work on each pass, and no test would catch it. The tests should pin down that a relayout at an unchanged width keeps the column count and reuses the rows it already has.

Today the grid test sets the recycler's width to 640 px and installs a ColumnGridLayoutManager with 2 spans. It checks that the span count stays 2 until the main looper is idled, and that it becomes 4 after the layout pass. It then removes and re-adds the view and checks that the count is still 4. That test never gives the list an adapter, so it says nothing about rows. It only checks the view's width and the number the manager reports.

The layout pass is where a grid like this spends its time. Every requestLayout ends in onLayoutChildren, and this manager probably recomputes its span count from the width there. If the recomputation changes the span count, even briefly, GridLayoutManager treats it as a real change. It flags a pending span change and requests another layout, and the span lookups it relies on are likely thrown away. The stable span count the current test checks can hide that churn: a value that ends at 4 after each pass looks identical whether the rows were reused or rebuilt. What matters for cost is whether the rows already on screen survive a second pass untouched.

Reattaching does not help here. The second test shows that the list drops its adapter and all its child views when it leaves the window. So the remove-and-add step in the grid test always starts the next layout from an empty list, and no row can be reused across it. To watch row reuse, the second layout has to happen while the view stays attached. A plain recycler.requestLayout() followed by another idle of the main looper does that. The first test already relies on idling the looper to perform a layout pass, so the same mechanism covers the second one.

To see per-row work, the adapter has to report it. The second test already builds an anonymous adapter of three empty LinearLayout rows whose bind does nothing. I turn that into a small private static adapter class with an item count given at construction. It keeps counters of how many holders it created and how many it bound. The detach test then uses it with 3 items and keeps assertSame on the adapter and the child count of 3, so no check there loosens. Its comment changes to match, since the rows are now counted even though that test only looks at the number of children. One counting adapter is enough for both tests. A second anonymous class in the new test would repeat the same boilerplate and drift apart.

The new test repeats the grid setup: 640 px width, ColumnGridLayoutManager with 2 spans, and now an adapter of 8 items. Eight fills at least two rows of four columns. The rows are empty LinearLayouts, so they probably measure to zero height and the whole adapter gets laid out in the first pass. I don't assert an exact creation count, because that depends on the layout's height and on how the manager fills. I only require that it is positive, so the test cannot pass vacuously with nothing laid out. After the first idle the span count must be 4, as in the existing test.

Then I record the created and bound counters, request a layout, and idle again. Under correct behaviour the width is still 640 px and the span count is still 4. RecyclerView scraps the attached views and puts them straight back without calling onCreateViewHolder or onBindViewHolder, because no data changed and no holder was invalidated. So the counters after the second pass must equal the recorded values. Suppose the first pass created N holders and bound N. After the relayout, the test expects exactly N and N again.

If the manager instead reset the span count to 2 and back to 4 on each pass, the span count check alone would still read 4. The counters, though, would probably grow, because the span change forces extra passes and may invalidate cached positions. The new assertions catch that.

The static imports gain assertTrue for the positive-count check. Nothing else in the imports changes: LinearLayout, ViewGroup, RecyclerView and GridLayoutManager are already imported. The adapter class is private to the test and nested in it, so no other code depends on it.

The header comment says the file checks two behaviours and describes only the span switch and the detach. I rewrite it to say that a later layout at the same width neither creates nor binds rows again, so the comment stays true. The first test is left exactly as it is. Its reattach check still pins the span count at 4 after a detach, which the new test does not cover.

One edge case: the first layout itself may see a span change from 2 to 4. That change can cost an extra internal pass, and that is fine, because it happens before the counters are recorded. The test deliberately measures only the steady state, where the width has not moved. That steady state is what scrolling and repeated layout requests hit, and it is the path that has to stay free of per-row work.

@@ -1,14 +1,15 @@
 /*
- * Checks two RecyclerView behaviours on the audio_main layout inside a plain AppCompatActivity. A
+ * Checks RecyclerView behaviours on the audio_main layout inside a plain AppCompatActivity. A
  * ColumnGridLayoutManager keeps the span count it was given until layout runs, then switches to a
- * count derived from the view's width. The list drops its adapter and child views once it is
- * detached from the window.
+ * count derived from the view's width, and a later layout at that same width neither creates nor
+ * binds rows again. The list drops its adapter and child views once it is detached from the window.
  */
 package com.ixlerel.dev5820.app636799;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,29 +59,37 @@
     }
 
     @Test
+    public void relayoutAtTheSameWidthReusesItsRows() {
+        activity.setContentView(R.layout.audio_main);
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        recycler.getLayoutParams().width = 640;
+        recycler.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
+        CountingAdapter adapter = new CountingAdapter(8);
+        recycler.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridLayoutManager manager = (GridLayoutManager) recycler.getLayoutManager();
+        assertEquals(4, manager.getSpanCount());
+        int created = adapter.created;
+        int bound = adapter.bound;
+        assertTrue(created > 0);
+        // A layout at the unchanged 640 px width keeps 4 columns, so the attached rows are reused
+        // as they are: no holder is created or bound again.
+        recycler.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, manager.getSpanCount());
+        assertEquals(created, adapter.created);
+        assertEquals(bound, adapter.bound);
+    }
+
+    @Test
     public void listDropsItsAdapterWhenItLeavesTheWindow() {
         activity.setContentView(R.layout.audio_main);
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         // A plain one-column grid manager, so this test covers only the detach behaviour.
         recycler.setLayoutManager(new GridLayoutManager(activity, 1));
-        // A minimal adapter of 3 empty LinearLayout rows; binding does nothing because only the
-        // number of laid-out children is checked.
-        RecyclerView.Adapter<?> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new LinearLayout(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        };
+        // A counting adapter of 3 empty LinearLayout rows; only the number of laid-out children
+        // is checked here.
+        RecyclerView.Adapter<?> adapter = new CountingAdapter(3);
         recycler.setAdapter(adapter);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(adapter, recycler.getAdapter());
@@ -91,4 +100,35 @@
         assertNull(recycler.getAdapter());
         assertEquals(0, recycler.getChildCount());
     }
+
+    /**
+     * An adapter of empty LinearLayout rows that counts the holders it creates and binds, so a test
+     * can tell whether a layout pass did any per-row work.
+     */
+    private static final class CountingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int itemCount;
+        int created;
+        int bound;
+
+        CountingAdapter(int itemCount) {
+            this.itemCount = itemCount;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            created++;
+            return new RecyclerView.ViewHolder(new LinearLayout(parent.getContext())) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            bound++;
+        }
+
+        @Override
+        public int getItemCount() {
+            return itemCount;
+        }
+    }
 }
